The screen can ask for the capture-at-once toggle to be hidden, but a layout change forgets that request. Choosing a layout always shows the toggle again whenever the new layout is a multi-shot grid, even if the screen hid it a moment earlier. For example, the toggle can pop up over the open layout submenu. A request to hide the toggle should stay in force until the screen asks for it to be shown again. The layout should still decide whether the toggle can appear at all, so 1:1 and multi-filter keep it hidden.

The capture-at-once toggle is controlled from two places. The public showCaptureAtOnceButton(boolean show) sets the button visible only when show is true, the layout is a multi-shot grid (isMultiCapture, meaning mRow * mCol > 1) and the layout is not multi-filter. The second place is onMenuChanged: after every layout change, whether made by the user or by code, it calls showCaptureAtOnceButton(true). Its own comment says the layout still decides whether the toggle shows.

That comment is only half right. The layout does decide, but the literal true replaces whatever the screen last asked for. The method takes a boolean, so hiding the toggle is part of its contract. The screen does call it with true, probably to restore the toggle after hiding it while something else, such as the submenu itself, is on top. Because onMenuChanged runs exactly while the layout submenu is open and the user is tapping layouts, a hide requested for that period is undone by the first grid the user picks.

A concrete case: the screen calls showCaptureAtOnceButton(false), and then the user taps 2x2. Today onMenuChanged calls showCaptureAtOnceButton(true). isMultiCapture gives 2 * 2 = 4 > 1, the layout is not multi-filter, and the toggle becomes VISIBLE although the screen wanted it hidden. After the fix, the same tap leaves it GONE, and it shows only once the screen calls showCaptureAtOnceButton(true) again. If the user taps 16:9 instead, 1 * 1 = 1, so the toggle is GONE under both the old and the new lines.

The root cause is that the class stores only the layout half of the decision. The screen's half lives nowhere, so onMenuChanged has nothing to reapply and falls back to true. The fix is to keep the screen's request in a field next to mCaptureAtOnce, with showCaptureAtOnceButton writing it. Visibility is then computed in a private helper that combines the stored request with isMultiCapture and isMultiFilter. onMenuChanged calls the helper instead of passing true.

I considered having onMenuChanged read the button's current visibility and show it only if it was already visible. That breaks when the user moves from 1:1 to 2x2 with nothing hidden. The button is GONE because of the layout, not because of the screen, and the two causes look the same on the view. So the request has to live in its own field, separate from the view state.

The field starts out true. That keeps startup unchanged: initialize selects the stored layout, which runs onMenuChanged before any screen call. Previously that showed the toggle for a stored grid, and with the default of true it still does. The public method keeps its name and signature. showCaptureAtOnceButton(true), as the screen calls it today, still shows the toggle for grids and hides it for single-cell ratios and multi-filter, exactly as before, so that call site gets the same result.

The multi-filter rule stays in the helper with its existing comment. The multi-filter layout is 2 x 2, so isMultiCapture alone would let the toggle through, and !isMultiFilter() still keeps it hidden. I split the expression into a named local so the three conditions read plainly. The resulting values are unchanged.

Several comments become false or incomplete with this change. The comment in onMenuChanged that points at showCaptureAtOnceButton needs to say the new layout decides and a hide from the screen stays. The Javadoc of showCaptureAtOnceButton, "The toggle shows only for multi-shot grids", needs to say the request is kept across layout changes. The class Javadoc says grid layouts show the toggle, and it should mention that the screen can hide it. The file header describing the toggle gets a sentence on the same point. None of this touches the stored capture mode, the click handler or the listener calls: setCaptureAtOnce and AppSettings.writeCaptureAtOnce stay as they are.

One behaviour shifts on purpose. Any caller that hides the toggle and counts on the next layout change to bring it back will now need to call showCaptureAtOnceButton(true). The screen already makes that call, so this probably matches how the screen uses the method, but the hide call sites should still be checked to confirm that each one is paired with a show.

A test should cover four cases. First, showCaptureAtOnceButton(false) followed by a user selection of 1x2 or 2x2 leaves the button GONE. Second, a later showCaptureAtOnceButton(true) makes it VISIBLE for those grids. Third, with the request true, selecting 4:3, 16:9, 1:1 or multi-filter gives GONE. Fourth, initialize with a stored grid id and no screen call shows the toggle, as it does now.

@@ -3,7 +3,9 @@
  * makes a selection the current mItem, passes its grid to PreviewController, stores it when the
  * user chose it and reports it to the layout listener. The getters read mItem, so callers always
  * see the last selection. Entering or leaving the multi-filter layout also changes the active
- * filter. A separate toggle stores and reports whether grid cells are captured at once. initialize
+ * filter. A separate toggle stores and reports whether grid cells are captured at once; it shows
+ * on grid layouts unless the screen has asked for it to be hidden, and a layout change keeps that
+ * request. initialize
  * should run after the listeners are set, because it reports the stored capture mode through them.
  */
 package com.android.jcam.submenu;
@@ -25,7 +27,7 @@
 /**
  * The screen layout submenu: preview ratios, multi-shot grids and the multi-filter layout. The
  * chosen layout is stored and reported to the screen; tapping the chosen one again takes a
- * picture. Grid layouts show a capture-at-once toggle on the preview.
+ * picture. Grid layouts show a capture-at-once toggle on the preview unless the screen hides it.
  */
 public class ScreenLayoutController extends SubMenuController implements SubMenuListener.OnSubMenuListener {
 
@@ -72,6 +74,11 @@
      */
     private ScreenLayoutItem mItem = (ScreenLayoutItem) MENU_ITEMS[0];
     private boolean mCaptureAtOnce;
+    /**
+     * Whether the screen wants the capture-at-once toggle shown at all. The layout decides the
+     * rest, so a layout change reapplies this instead of showing the toggle again.
+     */
+    private boolean mCaptureAtOnceWanted = true;
     private FilterController mFilterController;
     private SubMenuListener.OnTakePictureListener mTakePictureListener;
     private SubMenuListener.OnShowMessageBoxListener mMessageBoxListener;
@@ -163,9 +170,9 @@
                 mFilterController.forceChangeFilter(mFilterController.getSelectedId());
             }
         }
-        // Whether the toggle actually shows still depends on the new layout, as decided in
-        // showCaptureAtOnceButton.
-        showCaptureAtOnceButton(true);
+        // The new layout decides whether the toggle can show; a hide asked for by the screen
+        // stays in force until it asks for the toggle again.
+        updateCaptureAtOnceButton();
         // The hint shows after the user picks any grid. The multi-filter layout is 2 x 2, so it
         // counts too and gets its own text.
         if (byUser && isMultiCapture() && mMessageBoxListener != null) {
@@ -213,10 +220,19 @@
         return mItem.mRow * mItem.mCol > 1;
     }
 
-    /** The toggle shows only for multi-shot grids. */
+    /**
+     * Shows or hides the toggle. The request is kept, so it still holds after the layout changes;
+     * even when shown, the toggle appears only for multi-shot grids.
+     */
     public void showCaptureAtOnceButton(boolean show) {
+        mCaptureAtOnceWanted = show;
+        updateCaptureAtOnceButton();
+    }
+
+    private void updateCaptureAtOnceButton() {
         // The multi-filter layout is a 2 x 2 grid, but it still hides the toggle.
-        mCaptureAtOnceButton.setVisibility(show && isMultiCapture() && !isMultiFilter() ? View.VISIBLE : View.GONE);
+        boolean visible = mCaptureAtOnceWanted && isMultiCapture() && !isMultiFilter();
+        mCaptureAtOnceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Flings do not change the filter while the multi-filter layout shows its own filters. */
